The help, keep-me-informed, privacy and terms addresses can only be read at the moment of asking. A screen that asks before a config is available gets null and has no way to learn that the address has since arrived or changed. Let callers watch each of the four addresses: they should receive the current one, or null when there is none, and then each later change. A refresh that brings the same address must not notify them again. The existing getters must keep returning exactly what they return today.

The four URL getters answer one question at one moment. Each looks at the config field, walks through the ctv section to the address, and returns null if any step is missing. That is fine when the config is already there, but a null answer carries no promise of a later one. The caller cannot tell "this address does not exist" from "this address has not arrived yet", and nothing tells it when the answer changes.

The main fragment calls all four getters and keeps each result in a local url variable. It probably does so when the user opens the corresponding page, which I would check before moving it to anything new. If the page opens before the first config arrives, it gets null and has to find its own occasion to ask again. The same goes for an address that changes while the page is open.

The information needed to do better already exists here. saveConfig sets the field and then posts the same config to configLiveData, which is private, and the getters do not go near it. So a change signal is sent on every save, and the URL side of this class makes no use of it. The need is for a way to listen, not for a new source of truth.

The simplest answer would be to hand out configLiveData itself. I don't want that, because every screen would then repeat the walk through ctv with its null checks, which is exactly what the getters spare them. It would also wake a screen that cares about the privacy address each time anything else in the config is replaced. One observable per address keeps the knowledge of the path in this class.

Another option is four mutable holders that saveConfig fills by hand next to the field. That makes saveConfig responsible for more copies that have to agree, and any later place that posts a config would have to remember them all. Deriving each address from configLiveData avoids this: there is one post, and the addresses follow from it. I leave a short comment at that post so nobody adds a second notification.

For the derivation I use a small nested class, UrlLiveData, built on MediatorLiveData. It takes the source and a function that reads one address out of a config. A mediator listens to its source only while it has active observers itself, so four unused observables cost next to nothing. When an observer comes back after a pause, the mediator picks up the latest config it has missed and moves to the current address.

The path logic has to work on a config passed in, because the observable gets its config from the LiveData and not from the field. I therefore move each walk into a static reader such as readHelpUrl, and both the getter and the observable use it. The getters currently end with a check that the address is non-null before returning it, and otherwise return null. Returning the address directly gives the same result, so that last check can go without any caller noticing.

Repeats matter. A refresh will often bring a config whose addresses are the same as before, and a page that reloads on every notification would restart for nothing. UrlLiveData compares the newly read address with its current value through Objects.equals and stays silent when they match. Comparing strings rather than config objects is right here, since a freshly parsed config is a new object even when its contents are identical.

That comparison has one trap. LiveData's getValue returns null both when nothing has been emitted and when null was emitted. If I only compared values, the very first null would look like a repeat and be swallowed, and a screen would never hear that there is currently no address. The emitted flag separates the two cases: the first value always goes out, even when it is null, and only later ones are compared.

Take a start with no saved config, then a saveConfig whose ctv section has the help address "help-a". Today getHelpUrl2 gives null before the save and "help-a" after it, but a screen that asked early still holds null. With the observable, a screen that was listening from the start receives null and then "help-a". The getter gives the same two answers as before.

Now let a second config arrive with "help-a" again, and a third with "help-b". The second one replaces the field and goes through configLiveData, but the help observer hears nothing, because the address equals its current value. The third gives it "help-b". If saveConfig is then called with null, the reader returns null, which differs from "help-b", so the observer is told that the address is gone.

Timing differs slightly between the two ways of asking. saveConfig assigns the field immediately, while postValue hands the config over to the main thread. For a short while the getter can already return "help-a" while observers still have null. Two saves in quick succession may also reach observers as one update with the last config. Both are acceptable for an address that only needs to be right in the end, and I state the delay in the comment on the first observe method.

There is one constraint in the class itself. The four observables are built in field initializers and take configLiveData as an argument, so they must stand below it; placed above, they would not compile. I note that beside them. Registering the source in the UrlLiveData constructor does not start observing, because nothing is observing the mediator yet, so building the repository off the main thread should remain safe.

Tests should pin down the sequence of values more than the individual reads. With no saved config, an observer should get a single null, then the address after a save, nothing after an identical save, and the new one after a change. A case where only the privacy address changes should leave the help observer silent. One more should save while no observer is active and check that the next observer gets the current address. The getters deserve a check for a null config and for a config without a ctv section, since their bodies now go through the shared readers.

@@ -2,14 +2,19 @@
  * Keeps the app configuration in three places: a field, a LiveData, and JSON in SharedPreferences
  * under PREF_CONFIG. The constructor restores the saved copy. loadConfig fetches a new one through
  * ConfigApi, and a successful fetch goes through saveConfig, which updates all three copies. The
- * URL getters read the field and return null when any step of the path is missing.
+ * URL getters read the field and return null when any step of the path is missing. The observable
+ * URLs are derived from the LiveData, so they follow every config that is restored or saved.
  */
 package app.recordings;
 
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.soldetor.generic.apiclient.response.ApiResponse;
 import com.soldetor.sportstribaltv.model.SportsTribalConfig;
@@ -26,6 +31,18 @@
     private final ConfigApi configApi;
 
     private final MutableLiveData<SportsTribalConfig> configLiveData = new MutableLiveData<>();
+    /**
+     * One observable per URL, each derived from configLiveData. They must stay below it, because
+     * field initializers run in order.
+     */
+    private final LiveData<String> helpUrl =
+            new UrlLiveData(configLiveData, SportsTribalConfigRepository::readHelpUrl);
+    private final LiveData<String> keepMeInformedUrl =
+            new UrlLiveData(configLiveData, SportsTribalConfigRepository::readKeepMeInformedUrl);
+    private final LiveData<String> privacyUrl =
+            new UrlLiveData(configLiveData, SportsTribalConfigRepository::readPrivacyUrl);
+    private final LiveData<String> termsAndConditionsUrl =
+            new UrlLiveData(configLiveData, SportsTribalConfigRepository::readTermsAndConditionsUrl);
     /**
      * The copy that the URL getters read. It is set by the constructor and by saveConfig.
      */
@@ -72,27 +89,56 @@
      * ctv section or the URL itself is null.
      */
     public String getHelpUrl2() {
-        return config != null && config.getCtv() != null && config.getCtv().getHelpUrl() != null 
-            ? config.getCtv().getHelpUrl() 
-            : null;
+        return readHelpUrl(config);
+    }
+
+    /**
+     * Emits the current help URL, or null when there is none, and again whenever it changes. The
+     * other observe methods work the same way. Updates are posted to the main thread, so they can
+     * trail the getter for a moment.
+     */
+    public LiveData<String> observeHelpUrl() {
+        return helpUrl;
+    }
+
+    private static String readHelpUrl(SportsTribalConfig config) {
+        return config != null && config.getCtv() != null ? config.getCtv().getHelpUrl() : null;
     }
 
     public String getKeepMeInformedUrl2() {
-        return config != null && config.getCtv() != null && config.getCtv().getKeepMeInformedUrl() != null 
-            ? config.getCtv().getKeepMeInformedUrl() 
-            : null;
+        return readKeepMeInformedUrl(config);
+    }
+
+    public LiveData<String> observeKeepMeInformedUrl() {
+        return keepMeInformedUrl;
+    }
+
+    private static String readKeepMeInformedUrl(SportsTribalConfig config) {
+        return config != null && config.getCtv() != null ? config.getCtv().getKeepMeInformedUrl() : null;
     }
 
     public String getPrivacyUrl2() {
-        return config != null && config.getCtv() != null && config.getCtv().getPrivacyUrl() != null 
-            ? config.getCtv().getPrivacyUrl() 
-            : null;
+        return readPrivacyUrl(config);
+    }
+
+    public LiveData<String> observePrivacyUrl() {
+        return privacyUrl;
+    }
+
+    private static String readPrivacyUrl(SportsTribalConfig config) {
+        return config != null && config.getCtv() != null ? config.getCtv().getPrivacyUrl() : null;
     }
 
     public String getTermsAndConditionsUrl2() {
-        return config != null && config.getCtv() != null && config.getCtv().getTermsAndConditionsUrl() != null 
-            ? config.getCtv().getTermsAndConditionsUrl() 
-            : null;
+        return readTermsAndConditionsUrl(config);
+    }
+
+    public LiveData<String> observeTermsAndConditionsUrl() {
+        return termsAndConditionsUrl;
+    }
+
+    private static String readTermsAndConditionsUrl(SportsTribalConfig config) {
+        return config != null && config.getCtv() != null ? config.getCtv().getTermsAndConditionsUrl() : null;
     }
 
     /**
@@ -117,6 +163,7 @@
      */
     public void saveConfig(SportsTribalConfig config) {
         this.config = config;
+        // The observable URLs follow from this post, so they need no notification of their own.
         configLiveData.postValue(config);
         
         (config == null 
@@ -124,4 +171,25 @@
             : preferences.edit().putString("PREF_CONFIG", jsonSerializer.toJson(config)))
             .apply();
     }
+
+    /**
+     * Reads one URL out of each config and passes it on only when it differs from the last one, so
+     * a refresh that brings the same address does not disturb observers.
+     */
+    private static final class UrlLiveData extends MediatorLiveData<String> {
+        // Tells "nothing emitted yet" from "emitted null", since getValue returns null for both.
+        private boolean emitted;
+
+        UrlLiveData(LiveData<SportsTribalConfig> source, Function<SportsTribalConfig, String> reader) {
+            addSource(source, config -> emitIfChanged(reader.apply(config)));
+        }
+
+        private void emitIfChanged(String url) {
+            if (emitted && Objects.equals(getValue(), url)) {
+                return;
+            }
+            emitted = true;
+            setValue(url);
+        }
+    }
 }
